The factory test only shows that a "<" in an element value survives being written and read back. The attributes compared beside it are plain digits, so a serializer that forgets to escape attribute text, or mishandles ampersands and quotes, could pass unnoticed. Please cover the usual markup characters in both attributes and element values, including text that already looks like an entity, since such a fault silently damages data.

The header says that the class checks escaped values, and the lines after the first read show what that amounts to: the value "a < b" comes back as "a < b", while the attributes compared next to it are "1" and "2". Those attributes contain nothing that needs escaping. So the claim holds for one character in one position, and attribute text, where a quote matters as well, is not put to the test by these comparisons. Attributes and element text are often escaped by different rules, so success with one says little about the other.

I want a separate test that sends the same small set of texts through both positions: "a < b", "a > b", "a & b", say "a", it's, and the literal five characters &amp;. Each text gets its own item element, with the text set once as an attribute and once as the value. The document is serialized and parsed once, and the items are compared in the order in which they were added. I could load these strings onto the items of the existing check, but that one already covers names, counts and child lookup, and a failure there would be harder to place. An array and a loop also make it cheap to add another text later.

The entity-like text is the case I care about most. Suppose the writer leaves ampersands alone in attributes. With the present comparisons, "1" is written as 1 and read as "1", so nothing shows. In the new test, &amp; would be written unchanged and would stand for a single &, but the equally unchanged "a & b" comes before it, so the parser should refuse the document and the test fails before any comparison. Likewise, say "a" written without care inside double quotes ends the attribute early, so the parser should refuse the document and the test stops with an exception instead of a false pass. With correct escaping, both come back exactly as they went in.

I compare what is read back, not the serialized characters. A writer may choose &gt; or a bare > in text, and either quote style around an attribute, and all of these are right as long as the parser restores the text; pinning the spelling would reject valid output. To keep a mismatch easy to understand, the serialized document serves as the message of the assertions. The item count is checked before the loop and exhaustion of the iterator after it, so a lost or extra element cannot hide. I leave out line breaks and tabs, because attribute whitespace is normalized by XML parsers and deserves its own decision.

The header speaks of a second check for the exceptions; with a new test ahead of it that becomes the third, so the description has to follow. The comment on the "<" comparison should also point to the fuller test, so that nobody takes that single character for the whole coverage. Nothing in the existing assertions needs to change. I expect the factory's implementation to handle all six texts, but that still has to be confirmed by running the test; if one fails, the fault probably lies in the serializer and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document, serializes it and parses the text back to check names, attributes,
  * escaped values and child lookup; also parses from a stream, moves an element between documents
- * and writes a document type. A second check shows that parse errors and an unusable factory class
- * name in the system property both surface as FXmlException.
+ * and writes a document type. A second check sends texts with markup characters through attributes
+ * and values alike. A third check shows that parse errors and an unusable factory class name in
+ * the system property both surface as FXmlException.
  */
 package de.jallefen.xml;
 
@@ -37,7 +38,8 @@
         FXmlIterator tItems = tRoot.getChildElements("item");
         assertEquals(2, tItems.getSize());
         IXmlElement tFirst = tItems.next();
-        // The "<" in the value must be escaped when written and restored when read.
+        // The "<" in the value must be escaped when written and restored when read. Further markup
+        // characters, also in attributes, have their own test below.
         assertEquals("a < b", tFirst.getValue());
         assertEquals("1", tFirst.getAttribute("id"));
         assertEquals("2", tItems.next().getAttribute("id"));
@@ -57,6 +59,32 @@
         StringWriter tTypedWriter = new StringWriter();
         tTyped.serialize(tTypedWriter, false);
         assertTrue(tTypedWriter.toString(), tTypedWriter.toString().contains("SYSTEM \"r.dtd\""));
+    }
+
+    @Test
+    public void keepsMarkupCharactersInAttributesAndValues() throws Exception {
+        // The last text already looks like an entity and must not come back as a single "&".
+        String[] tTexts = { "a < b", "a > b", "a & b", "say \"a\"", "it's", "&amp;" };
+        IXmlDocument tDocument = FXmlFactory.newInstance().newDocument("root");
+        for (String tText : tTexts) {
+            IXmlElement tItem = tDocument.getRoot().addChild("item");
+            tItem.setAttribute("text", tText);
+            tItem.setValue(tText);
+        }
+        StringWriter tWriter = new StringWriter();
+        tDocument.serialize(tWriter, false);
+        String tXml = tWriter.toString();
+
+        // Only the restored texts count; how the serializer spells an escape is its own choice.
+        IXmlDocument tRead = FXmlFactory.newInstance().createDocument(tXml);
+        FXmlIterator tItems = tRead.getRoot().getChildElements("item");
+        assertEquals(tXml, tTexts.length, tItems.getSize());
+        for (String tText : tTexts) {
+            IXmlElement tItem = tItems.next();
+            assertEquals(tXml, tText, tItem.getAttribute("text"));
+            assertEquals(tXml, tText, tItem.getValue());
+        }
+        assertFalse(tXml, tItems.hasNext());
     }
 
     @Test
